In the special-column list, tapping a row greys its title, but the grey disappears as soon as that row is rebound, for instance after scrolling away and back. A reader working through a long list therefore loses track of what they have just opened. Screens should be able to ask for titles opened from this list to stay grey for as long as the adapter lives, by calling setKeepOpenedTitlesGrey(true). Calling it with a different value should refresh rows already on screen. Screens that never call it must look exactly as they do today, and reading history from earlier visits should still not grey anything here.

When onBindViewHolder runs, it sets the title text and then unconditionally calls setTextColor with holder1.defaultTitleColors. The only place that produces grey is the click handler, which looks up the title in the tapped view and sets it to the parsed "#888888". Nothing in the adapter records that the entry was opened. The id does go to CacheScanHis.saveid, but the bind step never asks about it, and the header comment says as much: grey only lasts until the row is rebound.

The unconditional reset is right in itself. Holders are recycled, and a view greyed by a tap would otherwise carry that colour into whatever entry it shows next. The weakness is that the reset cannot tell a recycled grey from a deserved one. So I don't want to remove it; I want the bind step to choose between the two colours every time, from something that belongs to the entry rather than to the view.

The obvious candidate is the stored history, since the id is already saved there. I decide against it for two reasons. The header describes the absence of that check as the distinguishing trait of this adapter, so consulting the history would grey entries read in earlier visits, which is a different behaviour from the one wanted. Also, the only call I can rely on here is saveid; whatever reads the history back probably exists, but its name and cost would have to be checked.

Instead I keep a set of ids opened through this adapter instance. It starts empty with each new adapter, grows by at most one entry per distinct id tapped, and disappears with the adapter. That gives exactly the span the task describes, and the stored history stays as it is: saveid is still called with the same arguments, before anything is added to the set.

I key the set on the id and not on the row position or the model object. Positions move when the list is reloaded or extended, so a remembered position 3 could end up greying a stranger. Model objects are probably rebuilt on a reload, and I would be depending on how ModelNewSpec compares. The id is what the app itself uses to save and open an entry, so it is the natural identity here.

The declared type of getNews_id still has to be checked, because these lines only pass it along. I therefore make the set hold Object and let the lookup take Object too. A String goes in as it is and a primitive number is boxed, and in both cases equality works by value. It is slightly looser than I would normally write, but it avoids converting the id to text merely to store it.

The behaviour is opt-in. The current look is described in the header as a deliberate difference from the plain adapter, and some screen may rely on it, so the flag defaults to false and the bind step then takes the same branch with the same colours as now. A setter suits this better than another constructor argument: existing construction keeps working, and a screen can change its mind later.

Ids are recorded on every tap regardless of the flag. If recording depended on it, a screen that switches the option on halfway through would show the rows opened earlier as unopened, which would be puzzling. With recording always on, the flag only decides what the bind step displays, and turning it off and on again loses nothing.

Take an entry with id "42" whose title is black in the layout. Today a tap turns it "#888888", the reader scrolls away and back, the bind step applies defaultTitleColors and the title is black again. With the option on, the tap also puts "42" in the set, the rebind finds it, and the title comes back "#888888". If the same holder is reused for id "43", which was never tapped, the lookup fails and the title gets its default colours, so recycling still does not leak grey. With the option off, "42" goes back to black as it does now.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs; repeating the same call should not cause a needless rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter. One small limit remains: if the same id sits in two rows, tapping one greys the other only when that other row is next bound. I accept that, since the tapped row gives immediate feedback and the twin catches up by itself.

The grey now appears in two places, the tap and the bind step, and they must match or a title would visibly change shade on scrolling. I move the parsed "#888888" into one constant used by both. The header comment and the comment above the reset also need rewording, because the statement that grey lasts only until the next bind becomes true only for the default setting.

A test should pin four things: with the flag untouched, a tapped row returns to its default colours on rebind; with it on, the tapped id stays grey when bound again, even at another position; a holder that showed an opened entry goes back to default colours for an unopened one; and switching the flag on after a tap notifies once and greys that entry, while setting the same value again notifies nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows ModelNewSpec entries with a title and the first thumbnail, using the same row layout as
- * the plain adapter. Unlike that adapter, binding never checks CacheScanHis; it resets the title
- * to the colours the layout gave it. A tap still logs the "special_new_view" event, saves the id,
- * greys the title and opens the entry through NewStartActivityUtil, so grey only lasts until the
- * row is rebound.
+ * the plain adapter. Unlike that adapter, binding never checks CacheScanHis; by default it resets
+ * the title to the colours the layout gave it. A tap still logs the "special_new_view" event,
+ * saves the id, greys the title and opens the entry through NewStartActivityUtil, so by default
+ * grey only lasts until the row is rebound.
+ *
+ * A screen can call setKeepOpenedTitlesGrey(true) to have titles opened through this adapter stay
+ * grey when their rows are rebound. That memory lives and dies with the adapter instance; entries
+ * read on earlier visits are still shown in the layout's colours.
  */
 package com.fenlalio.news.activity.fragment.adapter;
 
@@ -26,7 +30,9 @@
 import com.fenlalio.news.util.GlideUtil;
 import com.fenlalio.news.util.NewStartActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_tuiijan_zhuanlan_new extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +41,43 @@
     private Activity activity;
     private NewModel newmodel;
 
+    // Shared by the tap and by binding, so a title does not change shade when its row is rebound.
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#888888");
+
+    // Ids of the entries opened through this adapter. They are recorded whether or not
+    // keepOpenedTitlesGrey is set, so switching it on later also covers earlier taps.
+    private final Set<Object> openedNewsIds = new HashSet<Object>();
+
+    // Off by default: a rebound row then always gets the layout's colours back.
+    private boolean keepOpenedTitlesGrey = false;
+
     public Adapter_tuiijan_zhuanlan_new(Activity activity, List<ModelNewSpec> mDatas, NewModel newmodel) {
         this.mDatas = mDatas;
         this.activity = activity;
         this.newmodel = newmodel;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether titles opened through this adapter stay grey when their rows are rebound.
+     * The default is false. A change of value rebinds the rows already shown, so call this on the
+     * main thread and not during a layout pass.
+     *
+     * @param keep true to keep opened titles grey for the lifetime of this adapter
+     */
+    public void setKeepOpenedTitlesGrey(boolean keep) {
+        if (keepOpenedTitlesGrey == keep) {
+            return;
+        }
+        keepOpenedTitlesGrey = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether binding should show the entry with this id as already opened.
+     */
+    private boolean showsAsOpened(Object newsId) {
+        return keepOpenedTitlesGrey && openedNewsIds.contains(newsId);
     }
 
     @Override
@@ -62,9 +100,13 @@
 
         final Item1ViewHolder holder1 = (Item1ViewHolder) holder;
         ((Item1ViewHolder) holder).mTextView.setText(mDatas.get(position).getTitle());
-        // The reset is needed because a tap greys this TextView directly; without it, a recycled
-        // holder would carry grey into an unrelated row.
-        holder1.mTextView.setTextColor(holder1.defaultTitleColors);
+        // The colour is set on every bind because a tap greys this TextView directly; without the
+        // reset, a recycled holder would carry grey into an unrelated row.
+        if (showsAsOpened(mDatas.get(position).getNews_id())) {
+            holder1.mTextView.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder1.mTextView.setTextColor(holder1.defaultTitleColors);
+        }
 
 
         // If thumblist is empty, GlideUtil gets an empty string; the list must not be null.
@@ -85,8 +127,9 @@
                 TextView txt_title = (TextView) v.findViewById(R.id.id_index_gallery_item_text);
 
                 CacheScanHis.saveid(activity, mDatas.get(position).getNews_id());
+                openedNewsIds.add(mDatas.get(position).getNews_id());
                 if (txt_title != null) {
-                    txt_title.setTextColor(Color.parseColor("#888888"));
+                    txt_title.setTextColor(OPENED_TITLE_COLOR);
                 }
                 NewStartActivityUtil.turnActivity(activity, mDatas.get(position).getPub_type(), mDatas.get(position).getNews_id());
             }
